Tilt gravity has no upper bound. A high multiplier combined with a small deadZoneHigh turns a modest tilt into an extreme gravity that flings bodies around. Designers need an optional cap on the gravity strength, and it should stay off by default so existing scenes behave as before.

Each frame, act builds the gravity vector from the negated X and Y readings. It scales them by gravityMul and by measureMul, which is 10 / deadZoneHigh. Any axis whose reading falls outside the dead zones keeps the world's current gravity, and the result goes to setGravity unchanged. Nothing limits the size of that vector. The sliders allow gravityMul up to 5 and deadZoneHigh down to 0. With gravityMul 5 and deadZoneHigh 1, measureMul is 10, so a reading of 1 on X gives a gravity x of -50, five times the nominal 10. With deadZoneHigh at 0.1 it gets no worse, since a reading of 0.1 also gives -50. The only ways to tame this today are to lower the multiplier or raise deadZoneHigh, but that also weakens small tilts.

I want a separate limit on the magnitude of the applied gravity. It needs a new float field, maxGravity, and a third-style SliderField next to the others (0 to 50, step 1). Just before setGravity, act shortens the vector to that length with Vector2.limit. I cap the length of the whole vector, not each axis. Per-axis clamping would make diagonal tilts stronger than straight ones, and limit keeps the direction of the tilt intact. A value of 0 means no cap, and that is the default. With the default, existing saved scenes and the current behaviour stay exactly as they are.

The cap runs after the dead-zone substitutions, so it also covers a vector that mixes a fresh axis with a kept one. The kept values come from earlier frames and were already capped, but together with a new axis they could still exceed the limit, and the final limit handles that. Because the field is a public float like the other three, it probably goes through the same save path as they do.

Example: gravityMul 5, deadZoneHigh 1, readings X = 1 and Y = 0. Today the applied gravity is (-50, 0). With maxGravity 20 it becomes (-20, 0). With maxGravity 0 it stays (-50, 0). For readings X = 3 and Y = 4 with gravityMul 1 and deadZoneHigh 10, the vector (-3, -4) has length 5, so a cap of 20 leaves it untouched. A test should pin down both the shortened case and the untouched cases, including the cap-of-0 case.

@@ -39,6 +39,10 @@
      * maps to a gravity of 10; the slider allows 0 to 10.
      */
     public float deadZoneHigh = 10f;
+    /**
+     * Caps the length of the applied gravity vector; 0 means no cap. The slider allows 0 to 50.
+     */
+    public float maxGravity = 0f;
 
     @Override
     public Array<Class<? extends DefinitionComponent>> checkRequirements()
@@ -96,6 +100,22 @@
             public float getValue()
             {
                 return deadZoneHigh;
+            }
+        };
+
+        new SliderField(table, skin, "maxGravity", 0f, 50f, 1f)
+        {
+            @Override
+            public void onSetValue(float value)
+            {
+                super.onSetValue(value);
+                maxGravity = value;
+            }
+
+            @Override
+            public float getValue()
+            {
+                return maxGravity;
             }
         };
     }
@@ -162,6 +182,12 @@
             gravityPhone.y = parentStage.box2dworld.world.getGravity().y;
         }
 
+        // With maxGravity 20, a gravity of (-50, 0) is shortened to (-20, 0); 0 disables the cap.
+        if (maxGravity > 0f)
+        {
+            gravityPhone.limit(maxGravity);
+        }
+
         //apply gravity
         parentStage.box2dworld.world.setGravity(gravityPhone);
     }
